A node can be read from its JSON form, but there is no way to turn a node back into that form. Code that changes a node through the setters, for example marking it complete, cannot store it or send it on in the same shape the server provides. The result would have to be built by hand, and the two fields the server names differently from the model, the type and the video address, are easy to get wrong. Nodes should be writable to JSON using exactly the keys the reader expects, so that reading the output back restores the node.

Right now `parseFromJson` is the only link between this model and JSON. It reads every field with org.json's opt methods. Most keys match the field names, but two do not: `type` comes from `ntype` and `mVideoUrl` comes from `videourl`. Those two key names appear only as string literals inside `parseFromJson`. Nothing writes the other way, so a caller that loads a node, changes it with `setComplete()` or `setDisable`, and then wants to cache or forward it has to build the JSON by hand and repeat those key names correctly.

I want to add a `toJson()` method next to the parser that produces a `JSONObject` `parseFromJson` can read back without losses. This is the right class for it, because this class is the only place that knows the server's names. If each caller writes its own serializer, it will probably write `type` instead of `ntype`. `parseFromJson` would then silently read 0, which is `NodeType_ListenReadingNode`, and the node would change kind without any error.

To keep reader and writer from drifting apart, I will pull the two irregular key names into private constants and use them in both methods. I keep the constants private so that no new public names appear. The remaining keys equal their field names and stay literals, matching the style of the current parser. A constant for every key would only add noise.

The writer puts every field that the parser reads. That means `level`, `sequence`, `nindex`, `productid` as a long, `id`, `complete`, `ntype`, `route`, `completepic`, `score`, `uncompletepic`, `backgroundpic`, `voiceurl`, `desc`, `nodepicnew`, `disable` as a boolean, and `videourl`. `complete` is written as the raw int, not as `isComplete()`. A stored 2 therefore stays 2 after a round trip, and `isComplete` still reads it as incomplete, as its comment says. The `NodeType_` values are written unchanged, so -1 for `NodeType_OpenBox` survives too. One caller relies on `getType() >= 0` to decide whether a node opens, so this matters.

The main edge case is null strings. Fields such as `desc` or `route` are null on a node built with `new NodeInfo()` and never parsed, and `mVideoUrl` may be null as well. Passing null to `JSONObject.put(String, Object)` removes the key instead of storing a null. The output then simply lacks that key, and `parseFromJson` turns a missing key into an empty string. So the round trip normalises null to "". That already happens to any parsed node, so I will document it rather than work around it. `voiceurl` starts as "" and is written as "".

On exceptions: with some org.json versions `put` declares the checked `JSONException`, and with others it throws it unchecked. None of the values here can make `put` fail, since there are no doubles and so no NaN. Declaring `throws JSONException` compiles against both and hands the rare failure to the caller instead of hiding it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I will also update the class header comment, which currently says only that the model is filled from JSON and adjusted through setters, so it mentions writing back as well.

Here is an example. Take a video node: `id` 7, `type` 5, `mVideoUrl` "v.mp4", `complete` 1, `disable` false, `desc` null. Today no method can produce its JSON at all. With the new method, `toJson()` yields an object with "id":7, "ntype":5, "videourl":"v.mp4", "complete":1, "disable":false, and no "desc" key. Parsing that object into a fresh node gives `getType()` 5, `getVideoUrl()` "v.mp4", `isComplete()` true, `canClick()` true, and `getDesc()` "". A second example is a node after `setComplete(2)` with `productid` 3000000000L. It writes "complete":2 and the full long, and reads back as 2 and 3000000000.

A test should build a node with every field set to a distinct non-default value, including a negative type and a productid beyond the int range. It should pass the node through `toJson()` and `parseFromJson` and compare every getter. It should also check that the output has the keys "ntype" and "videourl" and no "type" key, and that a null string field comes back as an empty string. Existing callers are not affected. The parser reads the same keys as before, only through constants, and no getter or setter changes.

@@ -2,12 +2,14 @@
  * Serializable model of one node, filled from a JSON object by parseFromJson and adjusted through
  * setters. It carries position fields (level, sequence, nindex), ids, a completion flag, a type
  * code meant to match the NodeType_ constants, picture, voice and video addresses, a description,
- * a score, and a disable flag that canClick inverts.
+ * a score, and a disable flag that canClick inverts. toJson writes the node back out under the same
+ * keys, so parseFromJson(toJson()) restores it.
  */
 package com.obvalia.daltenix.perusal.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodeInfo implements Serializable {
@@ -28,6 +30,13 @@
     public static final int NodeType_PlayOld = 3;
     public static final int NodeType_PlayNew = 4;
     public static final int NodeType_Video = 5;
+
+    /**
+     * JSON keys whose names differ from the fields they fill. parseFromJson and toJson both use
+     * these, so reading and writing stay in step.
+     */
+    private static final String KEY_TYPE = "ntype";
+    private static final String KEY_VIDEO_URL = "videourl";
 
     private int level;
     private int sequence;
@@ -144,7 +153,7 @@
         this.id = json.optInt("id");
         this.complete = json.optInt("complete");
         // Read from the JSON key ntype, not type.
-        this.type = json.optInt("ntype");
+        this.type = json.optInt(KEY_TYPE);
         this.route = json.optString("route");
         this.completepic = json.optString("completepic");
         this.score = json.optInt("score");
@@ -156,7 +165,34 @@
         this.disable = json.optBoolean("disable");
         // Read from videourl. The getVideoUrl and getmVideoUrl getters and the setVideoUrl and
         // setmVideoUrl setters all use this one field.
-        mVideoUrl = json.optString("videourl");
+        mVideoUrl = json.optString(KEY_VIDEO_URL);
+    }
+
+    /**
+     * Writes every field under the key parseFromJson reads it from: type under ntype and the video
+     * address under videourl. complete is written as the stored int, not as isComplete. A null
+     * string field is left out, and parseFromJson reads a missing key back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("level", this.level);
+        json.put("sequence", this.sequence);
+        json.put("nindex", this.nindex);
+        json.put("productid", this.productid);
+        json.put("id", this.id);
+        json.put("complete", this.complete);
+        json.put(KEY_TYPE, this.type);
+        json.put("route", this.route);
+        json.put("completepic", this.completepic);
+        json.put("score", this.score);
+        json.put("uncompletepic", this.uncompletepic);
+        json.put("backgroundpic", this.backgroundpic);
+        json.put("voiceurl", this.voiceurl);
+        json.put("desc", this.desc);
+        json.put("nodepicnew", this.nodepicnew);
+        json.put("disable", this.disable);
+        json.put(KEY_VIDEO_URL, mVideoUrl);
+        return json;
     }
 
     public void setBackgroundpic(String backgroundpic) {
